The sheet title entered on the building settings page is stored exactly as typed. Stray leading or trailing spaces, doubled spaces and pasted line breaks end up in the report title. An accidentally emptied field wipes the existing title on save or on pause. The title should be tidied before it is stored, and a blank entry should leave the current title alone. After pressing save, the field should show what was actually stored.

Today `saveContactField` copies `contactField.getTextValue()` into `buildingData.setSheetTitle` exactly as typed. It runs from two paths: the save button branch in `onClick` and `onPause2`. Neither path looks at the text. A title with padding or with runs of spaces reaches the report sheet unchanged. A field the user cleared by mistake, or one holding only spaces, overwrites a good title with an empty or blank one. Because `onPause2` saves as well, merely leaving the page is enough to lose the title that way.

I want to clean the value once, in the single place both paths share. A small static helper in the class, `normalizeTitle`, trims the text and collapses every run of whitespace to one space. It returns null for null or blank input. `saveContactField` then writes only a non-null result and otherwise leaves the builder's title untouched. I considered cleaning the text inside `showContactField` or on each click instead, but that would only change what is displayed and not what the report receives. Keeping the rule inside `saveContactField` means the button and the pause apply exactly the same rule. The helper uses only `String.trim`, `replaceAll` and `isEmpty` from the standard library. It also assumes `getTextValue` hands back a `String`, which is how it is already passed to `setSheetTitle`.

The second place is the save button branch. After saving, it calls `showContactField()` so the field reflects the stored title. Without that refresh the user would still see the untidied text, or an empty field, and could not tell that the blank entry was ignored. I do not add the refresh to `onPause2`, because the page is going away there. The comment in that branch needs rewording to match.

One difference a caller of the builder would notice is that this page can no longer set the sheet title to an empty or whitespace-only string. The only way to change the title from here is to replace it with real text. Inner newlines also become single spaces, which suits a one-line title. A null from the field is treated like blank. A test should check that the stored title is trimmed and collapsed, and that a blank field on save keeps the previous title. It should also check that after a blank save the field shows that previous title again.

For example, with the stored title "Objekt A", typing "  Hotel   Nord  " and pressing save currently stores "  Hotel   Nord  " as is. With the new lines it stores "Hotel Nord" and the field then shows "Hotel Nord". Typing "   " today stores "   " and effectively erases the title. Afterwards the title stays "Objekt A" and the field is refilled with "Objekt A". The same applies on pause, minus the refresh.

@@ -57,8 +57,29 @@
         if (buildingData != null && contactField != null)
         {
             // Typed text stays only in the view until the save button or a pause copies it here.
-            buildingData.setSheetTitle(contactField.getTextValue());
+            String title = normalizeTitle(contactField.getTextValue());
+
+            // A blank field keeps the title the builder already has instead of clearing it.
+            if (title != null)
+            {
+                buildingData.setSheetTitle(title);
+            }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to a single space.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeTitle(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        String title = raw.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
     }
 
     // == Überschriebene Funktionen ==
@@ -149,8 +170,10 @@
             }
             else if (v == saveButton)
             {
-                // Saves the title without leaving the page; a pause saves it again anyway.
+                // Saves the title without leaving the page and shows the stored, cleaned-up title
+                // again; a pause saves it again anyway.
                 saveContactField();
+                showContactField();
             }
         }
     }
